When a device response gives an IIR equalizer an enabled value that cannot be read as on or off, such as null, an object or arbitrary text, the parser records the equalizer as disabled. The user then sees it switched off although the device never said so.

Such a value should leave the recorded state as it was. Code holding the parser should also be able to ask, through `isEnabledReported()`, whether the last equalizer object parsed carried a readable state; before any response the answer is no. Values that can be read today must keep their meaning.

The `enabled` case of the switch calls `jsonNode.asBoolean()` and pushes the result into `EventTimeoutBuffer` under `enabledId`. Jackson's no-argument `asBoolean()` never fails: where a node has no sensible boolean reading, it answers false. So the parser cannot tell a device that says the equalizer is off from a device that says nothing usable, and both end up as a low priority write of false.

Two payloads show it. With `{"enabled": null}` the present code gets false from `asBoolean()`, sets it on the value and hands that to `setValueLowPriority`, so an equalizer buffered as on turns off. With `{"enabled": "on"}` the same happens, because Jackson only recognises the texts "true" and "false"; a word that plainly means on is stored as off. That second result is worse than no result, since it contradicts the response.

What I want is a third outcome beside on and off: not reported. In that case the buffer should not be touched, because the last known state is a better answer than an invented one. I do not want to teach the parser new spellings such as "on". Nothing in this code says that the device sends them, and guessing at a protocol is a different decision from declining to misread it.

The test for readability should follow Jackson's own rules, not a list of node types that I keep by hand. Checking `isBoolean()` alone would be the obvious choice, but it would reject 1, 0, "true" and "false", which `asBoolean()` converts properly today. Jackson also offers `asBoolean(defaultValue)`, which returns the given default only when it cannot convert. If I ask once with true and once with false and the answers agree, the node really holds a boolean reading; if they differ, I am only getting my own defaults back. That keeps every readable form exactly as it is.

Under the new lines, `{"enabled": null}` gives true and then false for the two defaults, so the case breaks out before `EventTimeoutBuffer.getValue` and an equalizer buffered as on stays on. `{"enabled": 1}` gives true both times, so it goes on to the existing `asBoolean()` call and writes true, just as it does now. `{"enabled": false}` gives false both times and still switches the equalizer off, which matters most: a genuine off must never be taken for silence.

Leaving the state alone has one cost: from the buffer, nobody can see whether the state was confirmed or merely kept. The array parser keeps its `IirEqResponseParser` instances in an array, so the parser object is a natural place to ask. I therefore add `isEnabledReported()`, backed by a flag that describes the last object parsed. It starts as false, since nothing has been reported before the first response. An object with no `enabled` field also yields false, which is honest: that response carried no state either.

The flag is collected in a local variable and stored once the loop over the fields has finished. That way a reader never sees it drop to false and come back while one object is being worked through. A payload that is not an object still throws the same `IllegalArgumentException` before the loop, so the flag keeps its earlier answer, and I word the comment in terms of objects parsed. Responses are probably handled on a socket thread while the question may come from another one, so I make the field volatile; it is a single boolean and needs nothing heavier.

Compatibility looks simple. The constructor keeps its signature, so the array parser goes on building these objects with the same four arguments. The `filter` field still falls to the default branch. The class comment says without condition that the enabled flag is written, which stops being true, so it has to change too. I should check that the `ASMResponseParser` base class does not already have a method with either of the new names, though a clash seems unlikely.

A test should start with the buffered value on and feed null, an empty object, an array and "on" as the enabled value, expecting no change and a negative answer from `isEnabledReported()` each time. It should then feed true, false, 1, 0, "true" and "false" and expect the matching write and a positive answer. Finally, a readable response followed by one without `enabled` should turn the answer back to negative while the buffered value stays put.

@@ -1,6 +1,7 @@
 /*
- * Parses one IIR equalizer's JSON object. It writes the enabled flag into EventTimeoutBuffer and
- * registers a nested array parser for the equalizer's filters under the filter key. The enabled id
+ * Parses one IIR equalizer's JSON object. It writes the enabled flag into EventTimeoutBuffer when
+ * the object holds one that reads as on or off, and remembers whether it did. It also registers a
+ * nested array parser for the equalizer's filters under the filter key. The enabled id
  * comes from the equalizer's id map, and its six filter id maps are passed unchanged to
  * IirFilterArrayResponseParser.
  */
@@ -24,6 +25,9 @@
   public static final String FILTER = "filter";
   private final long enabledId;
   private final List<Map<String, Long>> filtersValue;
+  // Whether the last equalizer object parsed held a readable enabled state. Volatile because it may
+  // be read from a thread other than the one that parses responses.
+  private volatile boolean enabledReported = false;
 
   public IirEqResponseParser(final ASMDevData devData,
                              final long virtualDeviceId,
@@ -36,6 +40,13 @@
     // Assigned before init() so it is already set when initParsers reads it.
     this.filtersValue = filtersValuesMap;
     init();
+  }
+
+  // Tells whether the last equalizer object parsed held an enabled state that reads as on or off.
+  // If it did not, the state in EventTimeoutBuffer was kept from before and is not confirmed by the
+  // device. False until the first object has been parsed.
+  public boolean isEnabledReported() {
+    return enabledReported;
   }
 
   @Override
@@ -53,6 +64,7 @@
     if(payload.isObject() == false){
       throw new IllegalArgumentException("Payload should be an object");
     }
+    boolean reported = false;
     for (Iterator<String> it = payload.fieldNames(); it.hasNext(); ) {
       final String field = it.next();
       final JsonNode jsonNode = payload.get(field);
@@ -61,6 +73,12 @@
       // the key the filter array parser is registered under.
       switch (field) {
         case ENABLED:
+          // asBoolean() turns anything unreadable into false, which would switch the equalizer off
+          // without the device having said so. The buffered state is kept instead.
+          if (readsAsBoolean(jsonNode) == false) {
+            break;
+          }
+          reported = true;
           boolean enabled = jsonNode.asBoolean();
           value = EventTimeoutBuffer.getValue(enabledId);
           value.setValue(enabled);
@@ -70,5 +88,13 @@
           break;
       }
     }
+    enabledReported = reported;
+  }
+
+  // The default is returned only for a node that cannot be converted, so a node has a boolean
+  // reading of its own exactly when both defaults give the same answer. This accepts every form
+  // that asBoolean() converts, not just JSON true and false.
+  private static boolean readsAsBoolean(final JsonNode node) {
+    return node.asBoolean(true) == node.asBoolean(false);
   }
 }
